Every dialog this builder produces can be dismissed with the back key or by tapping outside it, and callers have no say in that while configuring it. Some grids require a deliberate choice, or should at least survive a stray tap. Let callers choose both behaviours in the builder chain. A dialog declared non-cancelable must ignore outside taps too. Builders that set neither must behave as they do today.

The end of build passes a literal true to both setCancelable and setCanceledOnTouchOutside, so the builder fixes a policy that really belongs to the screen opening the grid. A caller can still change the dialog that build returns, but that splits the configuration between the chain and a later call on the result. Gravity already shows how a window-level choice is handled here: it is stored on the builder and read by build. Cancel behaviour is the same sort of choice, so I want it to work the same way.

I keep two separate booleans because the two needs differ. One screen wants the back key to work while a tap beside the grid does nothing; another wants neither to dismiss it. A single switch would only cover the second. The values stay on this builder and do not go through mViewBuilder, since they are applied to the dialog and have nothing to do with the grid's content. Like setGravity, the new setters skip the PatchProxy step; the numbered ids passed there look like an externally agreed sequence, so I would rather not make up new ones.

The subtle part is how the two calls interact. On Android's Dialog, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I simply forwarded both values, a caller who only asks for non-cancelable would have false applied first, then the untouched default true for outside taps, and would end up with a cancelable dialog. Passing the conjunction of the two values avoids this. GridFunctionDialog is probably a plain Dialog subclass in this respect; it is worth checking that it does not override either method.

With nothing configured, both fields are true, so build passes true and true, exactly the values it passes now. With cancelable set to false and the other left alone, it passes false and false, where today it always passes true twice. With only outside taps switched off, it passes true and false: the back key still cancels and a tap outside does not. Setting cancelable to false and outside taps explicitly to true also gives false and false, so the stricter request wins whatever order the setters are called in. I initialise the fields where they are declared, so the defaults hold even if the constructor body is cut short.

Two comments need to follow. The file header describes setGravity as the only setter that bypasses PatchProxy and stores its value locally, and the remark inside setGravity contrasts it with all the other setters; both would become wrong. Tests should pin down the four combinations of the two values, plus the untouched builder, checking back key and outside tap separately. The case that matters most is non-cancelable with the outside-tap default left in place, because that is the one naive forwarding gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Collects display options for a grid-of-items dialog, then builds or shows it. Each setter except
- * setGravity first lets PatchProxy take over the call. Otherwise it forwards its value to one
- * shared GridFunctionViewBuilder and returns this for chaining. setGravity only stores mGravity on
- * this builder. build inflates the dialog layout, lets the view builder fill it, and hands the
+ * Collects display options for a grid-of-items dialog, then builds or shows it. Most setters first
+ * let PatchProxy take over the call. Otherwise they forward their value to one shared
+ * GridFunctionViewBuilder and return this for chaining. setGravity, setCancelable and
+ * setCanceledOnTouchOutside skip PatchProxy and only store their value on this builder.
+ * build inflates the dialog layout, lets the view builder fill it, and hands the
  * adapter to the dialog. It then sizes, places and animates the window from mGravity. show calls
  * build and displays the result, with an extra focus step for immersive windows.
  */
@@ -38,6 +39,11 @@
      * choose between a full-height and a full-width window.
      */
     private int mGravity;
+    /**
+     * Cancel behaviour applied by build; by default the back key and outside touches both cancel.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public GridFunctionDialogBuilder(@NonNull Context context) {
         if (PatchProxy.applyVoidOneRefs(context, this, GridFunctionDialogBuilder.class, "1")) {
@@ -96,9 +102,10 @@
             }
         }
 
-        // Both the back key and a touch outside the window cancel the dialog.
-        customDialog.setCancelable(true);
-        customDialog.setCanceledOnTouchOutside(true);
+        // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so outside
+        // touches are only enabled when the dialog may be cancelled at all.
+        customDialog.setCancelable(mCancelable);
+        customDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
 
         return customDialog;
     }
@@ -158,8 +165,24 @@
      */
     public GridFunctionDialogBuilder setGravity(int gravity) {
         // Stored here and read only by build, so it must be set before build to have effect;
-        // unlike the other setters it has no PatchProxy step.
+        // unlike the setters that forward to the view builder it has no PatchProxy step.
         this.mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置Dialog是否可取消，为false时返回键和点击外部都不会关闭Dialog
+     */
+    public GridFunctionDialogBuilder setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击Dialog外部是否关闭，仅在Dialog可取消时生效
+     */
+    public GridFunctionDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
